When loading a change record fails, the detail screen ends its loading state and tells the user nothing. The cause goes only to the log, so a dead connection looks like an empty record. The user should see a short message, in the app's language, that separates a lost connection, a timeout and an unreadable reply from any other failure. Successful loads must behave as they do now.

The failure handler does three things with the Throwable it gets: it calls dismiss, calls setCancleState, and writes "request failed" with the stack trace to the log. The comment above it says as much: no message is shown to the user. The busy state disappears and the screen stays as it was, with nothing to say that the fields are blank because the request never came through. Someone on a building site with poor reception can easily take that for a record without data.

The smallest fix would be one fixed toast next to the log call, but the cause decides what the user can do about it. Without a connection, checking the network helps; after a timeout, trying again later does; when the reply can't be read, neither the network nor the user is at fault. The Throwable's type already carries that difference, so I choose the text from it in a small private method, getFailureText, and leave the handler with one extra call through ToastUtil. I don't want to show throwable.getMessage(), because those texts are technical, usually English, and can be null. The log line stays as it is, since it keeps the full cause for developers.

The order of the checks matters. Gson reports most bad JSON as a JsonParseException, which is a RuntimeException, but its streaming reader throws MalformedJsonException, and that one extends IOException. If the general IOException check came first, a garbled reply would send the user off to check a network that works. SocketTimeoutException is an IOException too, so it also has to come before the general case. Whatever matches none of these, such as an HTTP error status or a NullPointerException, gets the general loading message. An exception thrown while a received reply is being processed probably reaches this handler as well, through RxJava, which is why the last text speaks of loading the details and not of the network.

Take an UnknownHostException, as with the phone in flight mode. Today it gives a log entry and a silent screen; with the change the same log entry is followed by "网络连接失败，请检查网络后重试". A JsonSyntaxException is just as silent today and will show "变更详情数据异常，请稍后重试". A reply cut off midway can surface as an EOFException, which falls under the connection text, and that seems fair to me.

A test should pin one text per group: UnknownHostException, SocketTimeoutException, JsonSyntaxException, and a plain RuntimeException for the fallback. MalformedJsonException deserves its own case, because unlike JsonSyntaxException it breaks if somebody moves the general IOException check to the front. It should also confirm that dismiss and setCancleState still run before the toast. An existing test opens this screen and expects "增加费用共3000.0元"; that is a successful load, so it never enters the failure handler and should pass unchanged. One thing I accept is that a failure arriving after the user has left the screen may still raise the toast.

@@ -19,6 +19,8 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.obtatix.huajianzhucrm.App;
 import com.obtatix.huajianzhucrm.R;
 import com.obtatix.huajianzhucrm.javabean.ActivityListDTO;
@@ -36,6 +38,8 @@
 import com.obtatix.huajianzhucrm.utils.StringUtils;
 import com.obtatix.huajianzhucrm.utils.ToastUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -196,15 +200,35 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the error is only logged, and no message is shown to the user.
+                // On failure the full error goes to the log, and the user sees a short text that
+                // fits its cause.
                 ChangeListDetilsActivity1.this.dismiss();
                 ChangeListDetilsActivity1.this.setCancleState();
                 Log.e("selecDutiesDetail--", "request failed", throwable);
+                ToastUtil.show(getFailureText(throwable));
             }
         });
     }
 
 
+
+    /**
+     * Picks the text shown to the user when the record could not be loaded.
+     */
+    private String getFailureText(Throwable throwable) {
+        // MalformedJsonException and SocketTimeoutException are both IOExceptions, so they have to
+        // be matched before the general network case.
+        if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
+            return "变更详情数据异常，请稍后重试";
+        } else if (throwable instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        } else if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        } else {
+            // Everything else, such as an HTTP error status, gets the general text.
+            return "变更详情加载失败，请稍后重试";
+        }
+    }
 
     private void initView() {
         // Most fields below are a fixed label joined to a reply value, so a null value shows as
